Lines drawn with the line meter on the scaling layer start without end bars, because the tool's default for end bars is off and only a saved preference changes it. The ends of such a line matter most there, since its length serves as the reference for scaling, yet they are the hardest to see. Lines created on the scaling layer should start with end bars shown, whatever the tool default or saved preference says. A toolbar that does not want this must be able to turn it off for its own line meter. Lines on other layers must stay as they are.

The constructor sets the SHOW_ENDBARS entry to "false" and then loads the saved tool properties, so a saved value wins over that default. When an item is created, its properties come from those tool defaults. If the current view is on the scaling layer, SHOW_METERS is set to "true" and that entry is marked not visible. Nothing in that branch touches SHOW_ENDBARS, so a scaling line gets the same end bars as any other line, which means none unless a preference has been saved.

That is the wrong starting point for this layer. The code already treats a scaling line as special by insisting on its meters entry, presumably because the line's length is what the image gets scaled by. An error in where the ends sit goes straight into that reference, so the ends should be marked clearly from the start. Turning end bars on in the tool's preferences would do it, but it would also put them on every ordinary measurement line.

The scaling branch is the natural home for this. It runs per item, at the moment the layer is known, and it finishes before setProperties hands the entries to the item. Flipping the constructor default to "true" would be simpler, but it changes lines on all layers for anyone without a saved value, and a saved "false" would still beat it on the scaling layer. Deciding in the constructor by layer does not work either, since one tool instance probably outlives many view changes.

Some toolbars may want the plain tool default everywhere, so I want a switch on the tool itself, on from the start. MainToolBar, PostopToolBar and ScalingMeterToolBar all build the tool with the no-argument constructor, so I leave that signature alone and add a getter and setter, isEndbarsOnScaling and setEndbarsOnScaling. Those three toolbars keep compiling and pick up the new behaviour on the scaling layer, which is the intended difference. I keep the switch out of the tool properties, because those are loaded from preferences and a new key there would touch saved data for no gain.

Take a user with no saved end bar value. On the scaling layer an item today receives SHOW_ENDBARS "false" and SHOW_METERS "true"; with the new branch it receives "true" for both. On any other layer the same user gets SHOW_ENDBARS "false" before and after. If the saved value is "true", a scaling line has end bars either way. If the toolbar calls setEndbarsOnScaling(false), the scaling line goes back to "false" for the first user and "true" for the second, exactly as the tool default says.

I do not hide the end bar entry the way the meters entry is hidden. Meters are a requirement on this layer, while end bars are only a better start, so the entry keeps whatever visibility it has and a user can probably still switch the bars off on a single line. The switch is read when an item is created, so changing it later leaves existing lines alone.

One thing still has to be checked: the entries adjusted in the branch must belong to the item and not write through to the tool's own defaults. The existing SHOW_METERS override relies on the same separation, so it probably holds, but a leak would now show as end bars on ordinary lines. The comments need care too. The one in the constructor says a saved SHOW_ENDBARS value wins, which is no longer the whole story on the scaling layer, and the class header describes the scaling case only in terms of meters.

Tests should pin the two layers against the switch: scaling with the switch on gives "true" even when the saved value is "false", scaling with it off follows the tool default, and another layer follows the tool default in both positions. One more case should create a scaling line first and an ordinary line afterwards from the same tool, and confirm that the second still has the tool's own end bar value.

@@ -2,7 +2,8 @@
  * Configures the line meter tool, which creates MeasurementLine items. The MeterToolSettings
  * defaults and the end bar default are set before saved preferences load. When an item is created,
  * its properties come from the tool defaults. If the current view is on the scaling layer, the
- * meters entry is also forced on and marked not visible.
+ * meters entry is also forced on and marked not visible, and the item starts with its end bars
+ * shown unless that has been turned off through setEndbarsOnScaling.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -40,12 +41,36 @@
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
 
+    /**
+     * Whether items created on the scaling layer start with their end bars shown, whatever the tool
+     * default says. Kept out of the tool properties, so it is never saved with the preferences.
+     */
+    private boolean mEndbarsOnScaling = true;
+
     public LineMeterSettings() {
         super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
         // Set after the superclass defaults and before the preference load, so a saved
-        // SHOW_ENDBARS value wins.
+        // SHOW_ENDBARS value wins. An item created on the scaling layer may still override it, see
+        // setEndbarsOnScaling.
         getProperties().setEntry(ToolProperties.SHOW_ENDBARS, "false");
         getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
+    }
+
+    /**
+     * Tells whether lines created on the scaling layer start with their end bars shown.
+     */
+    public boolean isEndbarsOnScaling() {
+        return mEndbarsOnScaling;
+    }
+
+    /**
+     * Chooses whether lines created on the scaling layer start with their end bars shown, whatever
+     * the tool default says. This is on unless a toolbar turns it off. When it is off, the tool
+     * default decides on the scaling layer as it does on every other layer. Lines that already
+     * exist are not changed.
+     */
+    public void setEndbarsOnScaling(boolean endbarsOnScaling) {
+        mEndbarsOnScaling = endbarsOnScaling;
     }
 
     @Override
@@ -58,6 +83,11 @@
         if (Series.getCurrentSeries().getCurrentView().getLayerID() == DrawingLayerID.SCALING_ID) {
             toolProperties.setEntry(ToolProperties.SHOW_METERS, "true");
             toolProperties.setVisible(ToolProperties.SHOW_METERS, false);
+            // The ends of a scaling line fix the reference length, so they start out clearly
+            // marked. Unlike the meters entry, this entry keeps its visibility.
+            if (mEndbarsOnScaling) {
+                toolProperties.setEntry(ToolProperties.SHOW_ENDBARS, "true");
+            }
         }
         // Attached only after the scaling adjustment, so the item receives the adjusted entries.
         displayItem.setProperties(toolProperties);
